The genre filter chips always start with nothing selected, and the screen that owns them has no way to read or reset the selection. When the filter list is rebuilt, for example after coming back to the musicians screen, any genres the user had chosen show as unselected even though the screen may still be filtering by them. There is also no way to offer a "clear filters" action that unmarks every chip and keeps the listener informed. The adapter should accept an initial selection, report its current selection, and clear it on request, with the chips always showing the right state.

Today the adapter keeps the chosen genres in seleccionados, a list that is created empty by its field initializer and is only ever changed by taps. The constructor takes the genre list, the IAdapterGeneros callback and ancho, and nothing else. So every new adapter starts with every chip unselected. Nothing outside the class reaches seleccionados or offers another way to change it.

The musicians fragment builds the adapter with the genres, an AccionesGenerosFiltros instance and a width. It learns about the selection only through seleccionarGenero and quitarGenero, so it probably keeps its own copy of the active filter. If that copy outlives the adapter, the two disagree as soon as a new adapter is built: the fragment still filters by, say, Jazz, while the Jazz chip is drawn with the outline and white text. If the user then taps it, the adapter treats it as unselected and calls seleccionarGenero("Jazz") again, which is the wrong signal.

I want three things, all aimed at letting the owner control the selection. The first is an optional initial selection at construction. The second is a way to read the current selection. The third is a way to clear it that also tells the listener. The existing three-argument constructor has to keep working unchanged, because the fragment calls it with exactly those arguments. So I add a four-argument constructor that delegates to it with this(...) and then fills seleccionados. Delegating matters: the field initializer runs as part of the delegated constructor, so seleccionados already exists when I fill it.

For the initial list I keep only genres that appear in listDatos, and I skip duplicates. Marks for genres that aren't shown could never be removed by a tap, because no chip exists for them, and a later clear would report them to the listener without reason. Duplicates would be a problem because the tap path removes with seleccionados.remove, which drops only one copy. After one tap on a genre listed twice, contains would still be true and the chip would come back selected on the next bind. The initial list is optional, so I treat a null as "nothing preselected". Building the adapter with an initial selection does not call seleccionarGenero. The owner passed those genres itself, and calling back would make it count them twice.

Take listDatos [Rock, Jazz, Salsa] and an initial list [Jazz, Cumbia, Jazz]. Today that selection cannot be expressed at all, and all three chips bind with formato_botones_borde_blanco_et and white text. With the new constructor, seleccionados becomes [Jazz]. When position 1 binds, contains("Jazz") is true, so that chip gets et_fondo_blanco and black text, and Rock and Salsa stay outlined.

Reading the selection returns a copy, a new ArrayList built from seleccionados. Handing out the internal list would let a caller change it without the chips being rebound, which is the kind of mismatch this work is meant to remove. The order is the order of selection, because taps append with add.

Clearing has to keep the owner in sync, since the owner probably mirrors the selection through the callbacks. So for every selected genre I call quitarGenero and then remove the genre from seleccionados, in the same order the tap path uses. That keeps the documented contract that the list still holds the old state inside the callback. I loop over a copy, so removing entries doesn't disturb the loop. After that I call notifyDataSetChanged so every bound chip rebinds and asignacionDatos restyles it from the now empty list. I considered notifying only the positions found with listDatos.indexOf. That would miss a second copy of a genre in listDatos, and the whole list is a short set of chips, so a full refresh costs little. If nothing is selected, the method returns without calling back or refreshing.

Continuing the example, if the user has also tapped Rock, seleccionados is [Jazz, Rock]. Clearing calls quitarGenero("Jazz") and then quitarGenero("Rock"). It leaves seleccionados empty and refreshes, so all three chips go back to the outline and white text.

A subtle point is the holder's selected field. It is set on bind and flipped on tap, and the click listener decides between select and unselect from it. Once the list can change from outside, there is a window between the clear and the layout pass that rebinds the holders. A tap in that window would see selected as true and call quitarGenero for a genre that is already gone. So the listener re-reads seleccionados.contains for the chip's current text before deciding, and the list stays the single source of truth. For taps with no outside change this gives the same value the field already held, so ordinary toggling behaves exactly as before. I update the comment on selected to match.

The class header comment describes only taps as changing the list. The seleccionados javadoc says it starts empty, so every chip begins unselected. The javadoc becomes false with an initial selection and the header becomes incomplete, so I rewrite them to mention the new constructor, reading the selection and clearing it. The comment above the listener about callback order stays true, since both tap branches still call back before changing the list.

A test should check the following. The four-argument constructor drops unknown and repeated genres and produces no callbacks. A bound chip for a preselected genre gets the filled style. The returned selection is a copy, so changing it does not affect the adapter. Clearing calls quitarGenero once per selected genre, while the genre is still in the list during the call, and leaves the selection empty. Clearing an empty selection makes no calls. Finally, a tap on a chip whose genre was cleared before it rebinds calls seleccionarGenero, not quitarGenero.

@@ -1,9 +1,10 @@
 /*
  * Shows genre names as chips that can be toggled, for use as a filter in a RecyclerView. The
  * selected genres live in the adapter-wide seleccionados list, so the selection survives holder
- * recycling. Each bind reads that list to style the chip, and each tap flips the style, notifies
- * IAdapterGeneros and updates the list. Chip widths are bounded by percentages of the ancho value
- * given to the constructor.
+ * recycling. That list may start from an initial selection given to the constructor, can be read
+ * back with getSeleccionados and emptied with limpiarSeleccion. Each bind reads it to style the
+ * chip, and each tap flips the style, notifies IAdapterGeneros and updates the list. Chip widths
+ * are bounded by percentages of the ancho value given to the constructor.
  */
 package com.evridex.musaapp.Presentacion.Pedir.Musicos.Implementacion;
 
@@ -27,8 +28,9 @@
     private IAdapterGeneros reciclerInterface;
 
     /**
-     * Selected genre names, shared by all holders and matched by exact string; it starts empty, so
-     * every chip begins unselected.
+     * Selected genre names, shared by all holders and matched by exact string. It starts empty, so
+     * every chip begins unselected, unless an initial selection is given to the constructor; it
+     * never holds a genre twice.
      */
     ArrayList<String> seleccionados = new ArrayList<>();
 
@@ -48,6 +50,26 @@
         this.listDatos = listDatos;
         this.reciclerInterface = reciclerInterface;
         this.ancho = ancho;
+    }
+
+    /**
+     * Like the three-argument constructor, but the chips of the genres in iniciales start out
+     * selected. Genres not in listDatos and repeated names are ignored, and a null list means
+     * nothing is preselected. No callback of reciclerInterface is made for these genres.
+     */
+    public RecyclerGenerosFiltroAdapter(ArrayList<String> listDatos, IAdapterGeneros reciclerInterface, int ancho, ArrayList<String> iniciales) {
+        this(listDatos, reciclerInterface, ancho);
+
+        if(iniciales != null)
+        {
+            for (String inicial : iniciales)
+            {
+                if(listDatos.contains(inicial) && !seleccionados.contains(inicial))
+                {
+                    seleccionados.add(inicial);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -71,11 +93,40 @@
         return listDatos.size();
     }
 
+    /**
+     * Returns a copy of the selected genres in the order they were selected, so changing it does
+     * not affect the chips.
+     */
+    public ArrayList<String> getSeleccionados() {
+        return new ArrayList<>(seleccionados);
+    }
+
+    /**
+     * Unselects every chip. quitarGenero is called for each selected genre while it is still in
+     * seleccionados, as a tap does, and then every chip is restyled. Nothing happens if no genre
+     * is selected.
+     */
+    public void limpiarSeleccion() {
+        if(seleccionados.isEmpty())
+        {
+            return;
+        }
+
+        for (String quitado : new ArrayList<>(seleccionados))
+        {
+            reciclerInterface.quitarGenero(quitado);
+            seleccionados.remove(quitado);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
 
         TextView genero;
         /**
-         * Selection of the genre bound now, read from seleccionados on each bind; each tap flips it.
+         * Selection of the genre bound now, read from seleccionados on each bind and again at the
+         * start of each tap, which then flips it.
          */
         boolean selected = false;
 
@@ -121,6 +172,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read again, since the selection may have been cleared after this chip was
+                    // bound and before it is rebound.
+                    selected = seleccionados.contains(genero.getText().toString());
+
                     if(selected)
                     {
                         genero.setBackgroundResource(R.drawable.formato_botones_borde_blanco_et);
